The column header that picks a feature's object, type and name loses or misreports the user's choices in several corner cases. Choosing the same object again, or swapping between Node A and Node B, throws away the feature type already picked, even though the offered types are the same. An object with no feature types still leaves an empty type list enabled. A name typed with stray spaces, or made only of spaces, is passed on exactly as typed. The header should keep valid choices, disable choices that cannot be made, and report names without surrounding whitespace.

Today every action event from the object combo calls updateFeatureTypes. That method empties featureType, adds the "Feature Type" placeholder, adds the wrappers from either edgeFeatures or nodeFeatures, and enables the combo whenever the selection is not the placeholder. Because the combo is rebuilt, its selection always falls back to the placeholder, whatever the user had picked before.

This is too eager. A Swing combo fires its action event whenever an item is chosen, even when the user picks the item that is already selected. So a user who set Node A to type X, at index 1, and then clicks Node A again gets the placeholder back and has to pick X a second time. Swapping Node A for Node B does the same thing, although both offer exactly the same nodeFeatures vector. The wrapper the user picked is still a valid choice, and throwing it away is simply data loss in the dialog.

The fix rests on what the object combo already decides: which vector the type combo offers. I compute that vector first. It is null for the placeholder, edgeFeatures for EDGE, and nodeFeatures otherwise. I keep the vector that was last offered in a private field. If the newly computed vector is the same reference as the one offered, and the combo already holds items, there is nothing to rebuild, so the method returns early and the current type selection stays put. The check on the item count matters for the first call from the constructor. There the placeholder is selected, so the computed vector is null, and the remembered field is also still null. Without the count check the constructor would skip the build, and the combo would have no placeholder at all.

I considered a different approach: rebuild every time, but save the selected type first and restore it if the new list contains it. That works too. But it runs removeAllItems and the whole refill on every click. It also makes restoring depend on Vector membership and equality of FeatureWrapper, which I would rather not rely on. Comparing the vectors by reference fits the file, because it already compares the object items by reference against its String constants. It also handles the plain cases without any search. When the object moves from Node A to Edge, the vector changes and the combo resets to the placeholder, as it does today. That is correct, because a node wrapper is no valid edge type.

The second gap concerns the enabled state. At present the type combo is enabled for any real object, even when the matching vector is empty. Choosing Edge with no edge features gives an enabled combo whose only entry is "Feature Type", so the user can open it and find nothing to pick. I now enable it only when the offered vector exists and is not empty. The loaders still see the placeholder as the selected type in that case, as they do now. Only the look of the control changes, and it now tells the truth.

While I compute the vector, I also treat a null selection like the placeholder. getSelectedItem returns null when the combo has no selection. The present condition, object != FEATURE_OBJECT, then counts null as a real object and offers node features. Within this header the object combo is always filled before the first call, so this rarely happens. Even so, the condition should say what it means. No type list should be offered while no object is chosen.

The third case is the name. featureName is now assigned nameField.getText() on every document event, so " Weight " and "Weight" become two different feature names, and a field holding only spaces reports a non-empty name. The callers in DelimitedTxtSettings hold one header per column. They presumably read featureName to decide what feature to create, and a blank check there would probably treat "   " as a real name. I route the three DocumentListener methods through one private helper that stores the trimmed text. Then "  Weight " gives "Weight", and "   " gives "", which is the same empty string the field starts with. Keeping a single helper means the three listener methods cannot drift apart.

The trimming changes what callers read from featureName, so the comments that promise it mirrors the field have to be mended. Four comments say so: the description at the top of the file, the class javadoc ("featureName follows the name field"), the javadoc on the featureName field, and the javadoc on the document listener methods. Each now says the value is the trimmed text. The top comment and the updateFeatureTypes javadoc also say that choosing an object refills the type combo, which is no longer always true, so I reword them to describe the kept selection and the disabled state. The comment inside the method about comparing by reference stays correct. I extend it to note that an empty selection counts as the placeholder.

Nothing public changes shape. objectType, featureType, nameField and featureName keep their names and types. The constructor signature is unchanged, so the construction in DelimitedTxtSettings still compiles. The test that collects every header in the dialog still finds the same class. The new field is private, and the helper is private too. The constructor still calls updateFeatureTypes once, so the type combo still starts out holding the placeholder and disabled.

A test should pin down the following. Select Node A, then type index 1, then Node B: the selected index of featureType is still 1. Select Edge: the index falls back to 0 and the items are the edge wrappers. Select Node A and then Node A again: the type is kept. With an empty edge vector, selecting Edge leaves featureType disabled, with only the placeholder. Setting the name field to "  Weight " makes featureName "Weight", and setting it to "   " makes featureName "". The wizard test already iterates over the headers in the dialog, so these checks fit beside it.

@@ -1,7 +1,9 @@
 /*
  * The header stacks three controls vertically: an object combo, a type combo and a name field.
- * Choosing an object refills the type combo with node or edge feature wrappers, and typing updates
- * featureName. Node-only mode offers just Node; other modes offer Node A, Node B and Edge. The
+ * Choosing an object fills the type combo with node or edge feature wrappers, keeping the chosen type
+ * when the offered wrappers stay the same and disabling the combo when there are none to offer.
+ * Typing updates featureName with the trimmed text. Node-only mode offers just Node; other modes
+ * offer Node A, Node B and Edge. The
  * first item of each combo is a placeholder meaning nothing is chosen.
  */
 package org.seltarix.file.txt.gui;
@@ -23,7 +25,7 @@
 /**
  * Column header for importing a column as a feature: the object the feature goes to, its type
  * and its name. The object items are compared by reference by the loaders, so they must be these
- * constants; featureName follows the name field.
+ * constants; featureName follows the name field without surrounding whitespace.
  */
 public class FeatureSelectionHeader extends JPanel implements ActionListener, DocumentListener {
 	public static final String FEATURE_OBJECT = "Feature Object";
@@ -37,12 +39,18 @@
 	public JComboBox featureType = new JComboBox();
 	public JTextField nameField = new JTextField();
 	/**
-	 * This mirrors the text of nameField. It stays empty until the field's text is first set.
+	 * This mirrors the text of nameField without leading or trailing whitespace, so a name of only
+	 * blanks reads as empty. It stays empty until the field's text is first set.
 	 */
 	public String featureName = "";
 
 	private Vector<FeatureWrapper> nodeFeatures;
 	private Vector<FeatureWrapper> edgeFeatures;
+	/**
+	 * The feature list currently offered in featureType, or null while only the placeholder is
+	 * offered. A repeated or equivalent object choice leaves it unchanged and keeps the chosen type.
+	 */
+	private Vector<FeatureWrapper> offeredFeatures;
 
 	public FeatureSelectionHeader(DelimitedTxtSettings settings, Vector<FeatureWrapper> nodeFeatures, Vector<FeatureWrapper> edgeFeatures) {
 		this.nodeFeatures = nodeFeatures;
@@ -73,19 +81,29 @@
 	}
 
 	/**
-	 * Offers the node or edge feature types that suit the chosen object.
+	 * Offers the node or edge feature types that suit the chosen object. The chosen type is kept
+	 * when the same object is chosen again or when Node A and Node B are swapped, since both offer
+	 * the same node features. The type combo stays disabled while no object is chosen or the chosen
+	 * object has no feature types to offer.
 	 */
 	private void updateFeatureTypes() {
+		Object object = objectType.getSelectedItem();
+		// Reference comparison works because the items are the very String constants added above.
+		// Edge gets the edge features; Node, Node A and Node B all get the node features. An empty
+		// selection counts as the placeholder.
+		Vector<FeatureWrapper> features = null;
+		if (object != null && object != FEATURE_OBJECT)
+			features = object == EDGE ? edgeFeatures : nodeFeatures;
+		if (features == offeredFeatures && featureType.getItemCount() > 0)
+			return;
+		offeredFeatures = features;
 		featureType.removeAllItems();
 		featureType.addItem(FEATURE_TYPE);
-		Object object = objectType.getSelectedItem();
-		// Reference comparison works because the items are the very String constants added above.
-		// Edge gets the edge features; Node, Node A and Node B all get the node features.
-		if (object != FEATURE_OBJECT) {
-			for (FeatureWrapper wrapper : object == EDGE ? edgeFeatures : nodeFeatures)
+		if (features != null) {
+			for (FeatureWrapper wrapper : features)
 				featureType.addItem(wrapper);
 		}
-		featureType.setEnabled(object != FEATURE_OBJECT);
+		featureType.setEnabled(features != null && !features.isEmpty());
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -93,10 +111,18 @@
 	}
 
 	/**
-	 * Each document change rereads the whole text, so featureName equals the field's content after
-	 * any edit.
+	 * Each document change rereads the whole text, so featureName equals the field's trimmed content
+	 * after any edit.
 	 */
-	public void insertUpdate(DocumentEvent e) { featureName = nameField.getText(); }
-	public void removeUpdate(DocumentEvent e) { featureName = nameField.getText(); }
-	public void changedUpdate(DocumentEvent e) { featureName = nameField.getText(); }
+	public void insertUpdate(DocumentEvent e) { readFeatureName(); }
+	public void removeUpdate(DocumentEvent e) { readFeatureName(); }
+	public void changedUpdate(DocumentEvent e) { readFeatureName(); }
+
+	/**
+	 * Stores the field's text without surrounding whitespace, so stray blanks do not make a
+	 * different name and a name of only blanks reads as empty.
+	 */
+	private void readFeatureName() {
+		featureName = nameField.getText().trim();
+	}
 }
